The collect (favorite) button on the question detail screen forgets its state whenever the activity is recreated, for example after the device is rotated or the system restores the screen. The button goes back to the plain icon even though it was switched on. The next tap then turns it on again instead of off, so it does the opposite of what the screen showed before. The favorited state and its icon should survive recreation, and the toggle should keep working from the restored state. Leaving the screen and opening it again may still start unfavorited.

The collect button in the title bar is created inside initViews through TitleBarUtil.setSecondRightImageButton with R.drawable.icon_collection and held in a final local variable. Its click listener flips the favorited field in an if/else. When the flag turns true the icon becomes icon_collection_on, and when it turns false the icon goes back to icon_collection. The flag itself is a plain instance field initialised to false. Nothing writes it anywhere outside the running instance.

That is where the bug comes from. On a configuration change Android destroys the activity and builds a new instance. That instance starts with favorited false again. Its initViews, probably called from the base class's onCreate, puts the plain icon back on the button. Any state the user set is gone. The same happens when the process is killed in the background and the task is restored. The rest of the screen is rebuilt correctly, because position is read again from the intent extra and the text, avatar and adapter follow from it. Only the collect state depends on user interaction rather than on the intent, so it is the one thing lost.

Take a concrete case. The user opens position 1 and taps collect once. Now favorited is true and the icon is icon_collection_on. The user rotates the device. With the present lines the new instance has favorited false and shows icon_collection. The user taps again, intending to undo the favorite, but the listener sees !favorited, sets it to true and shows icon_collection_on. The screen has moved from collected to collected, never unfavorited. With the new lines the rotation saves true, the new instance restores it and shows icon_collection_on, and the tap takes it to false with icon_collection, as the user expects.

The natural place to keep this is the saved instance state Bundle. It exists for exactly this kind of transient UI state. It survives both configuration changes and process death during the task's lifetime, and it is discarded when the user finishes the screen. Since the task only asks that the state survive recreation, this fits the scope. I will override onSaveInstanceState to put the boolean under a private key constant, and onRestoreInstanceState to read it back with a default of false.

I considered restoring inside initViews instead. That would need the savedInstanceState argument, which initViews does not receive, and I do not want to change the BaseActivity contract for one screen. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has probably already created the button. That still has to be checked against BaseActivity, but it is the standard lifecycle order.

To restore the icon from outside initViews, the button can no longer be a local variable. I will turn it into a private ImageButton field that initViews assigns. The if/else that flips both the flag and the icon would otherwise be duplicated in the restore path, so I will fold it into one private helper that takes the desired boolean. The helper stores the boolean and picks icon_collection_on or icon_collection to match. The click listener becomes a call to that helper with the negated flag, and the restore path calls it with the value from the Bundle. Flag and icon can then no longer drift apart.

The helper checks that the button field is not null before touching it. If onRestoreInstanceState ever ran before initViews had created the button, the flag would still be stored and nothing would crash. This check is a consequence of moving the button into a field that is empty until initViews runs, not a general guard. I will also call super in both overrides. The platform relies on that to save and restore view hierarchy state, and BaseActivity may add its own work there.

Other edge cases are small. A fresh launch has no saved state, so onRestoreInstanceState is not called. The field default of false and the icon_collection passed to setSecondRightImageButton still agree, so a first open looks exactly as it does today. Because the default passed to getBoolean is false, a Bundle without the key also behaves like a fresh open. The key is only used inside this Bundle and is never written to preferences or sent anywhere. The share and back buttons, the adapter set up with position, and the index-gated text and avatar loading all stay as they are. AskVacActivity keeps starting the screen the same way, through intent.setClass with the position extra, so nothing changes for that caller.

The class header comment currently says collect toggles a local favorited flag with its icon. That is still true, but it should now say that the flag is kept across recreation, so a reader does not assume it resets on rotation. I will also give the new field a short comment explaining why the button is held as a field. Both comments are kept to what the code actually does.

A test with Robolectric would start the activity, click the second right title button once, then call recreate() on the controller. It would assert that the button's drawable is icon_collection_on, probably by checking the shadow's image resource id, and that a further click switches it to icon_collection. A second test would recreate without any tap and assert that the icon stays icon_collection, pinning down that the default path is untouched. A third could save the state into a fresh Bundle and check that it carries the boolean under the key. That guards against someone later reverting the field to a local and losing the save.

Favorites are still not persisted across separate visits to the screen. That would need real storage and probably a server call, which neither the task nor this class's current behaviour covers, so it stays as it is.

@@ -4,11 +4,13 @@
  * image URL from two parallel arrays held in the class, and the same index is handed to
  * AskDoctorTipAdapter for the reply list. The title bar works as on the other detail screen: back
  * finishes, share opens ShareInfoActivity, and collect toggles a local favorited flag with its
- * icon.
+ * icon. The flag is kept in the saved instance state, so the flag and its icon survive the
+ * activity being recreated (for example on rotation).
  */
 package com.welvezo.cvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -33,6 +35,16 @@
 	private TextView contentText;
 	private RoundImageView avatarImage;
 	private boolean favorited = false;
+	
+	/**
+	 * Key under which favorited is kept in the saved instance state.
+	 */
+	private static final String STATE_FAVORITED = "favorited";
+	
+	/**
+	 * Held as a field so the icon can be brought back in line with favorited after recreation.
+	 */
+	private ImageButton collectButton;
 	
 	
 	/**
@@ -70,18 +82,12 @@
 				startActivity(new Intent(context, ShareInfoActivity.class));
 			}
 		});
-		final ImageButton collectButton = TitleBarUtil.setSecondRightImageButton(activity,R.drawable.icon_collection);
+		collectButton = TitleBarUtil.setSecondRightImageButton(activity,R.drawable.icon_collection);
 		collectButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (!favorited) {
-					favorited = true;
-					collectButton.setImageResource(R.drawable.icon_collection_on);
-				} else {
-					favorited = false;
-					collectButton.setImageResource(R.drawable.icon_collection);
-				}
+				setFavorited(!favorited);
 			}
 		});
 		
@@ -106,5 +112,27 @@
 	@Override
 	public void initData() {
 	}
+	
+	/**
+	 * Stores the favorited flag and shows the matching collect icon.
+	 */
+	private void setFavorited(boolean favorited) {
+		this.favorited = favorited;
+		if (collectButton != null) {
+			collectButton.setImageResource(favorited ? R.drawable.icon_collection_on : R.drawable.icon_collection);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITED, favorited);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setFavorited(savedInstanceState.getBoolean(STATE_FAVORITED, false));
+	}
 
 }
